Every short centred toast shown through showToast or showToastRes inflates its layout XML again, even when an identical view from an earlier toast has just left the screen. These are the most commonly used calls, and the cost falls on the thread showing the message. Repeated toasts should avoid that work, while overlapping toasts keep their own text and context or configuration changes still take effect.

Both showToast and showToastRes create a Toast, inflate view_toast_no_image with a null parent, hand the result to setView and then look up tv_text to set the message. The layout is the same every time and only the text differs, so once the first toast is gone, each later inflation rebuilds a view tree that was already available. Inflation means parsing the layout and constructing views, which is the heaviest step here that belongs to the app. These two methods serve messages all over the program, from login to saving and format conversion, so they are where saving it pays off.

The obvious shortcut, one static view or one static Toast whose text is replaced on each call, is wrong. Toasts queue: if showToast("登录成功") is followed at once by showToast("保存成功"), a shared view would make the first message change to the second. Checking for a missing parent alone does not help either, because a queued toast's view has no parent yet and looks just like a finished one. The reliable signal is detachment from the window, so I let a view become the spare only when it detaches. A toast cancelled before it appears never attaches, so its view is simply not recycled.

With two calls far enough apart for the first toast to disappear, the present code inflates twice. With the spare in place, the first call inflates, the view detaches when its toast ends, and the second call takes that same view and sets the new text on it. When the two calls come back to back, the second finds no spare and inflates, so both messages stay intact. At most one idle view is held.

A kept view can go stale in ways a fresh one cannot. setContext may install another context, so it drops the spare, and a view still on screen at that moment is refused on detach because its owner no longer matches. Night mode, font scale or locale can change under the same context, so I tag each view with a copy of the configuration it was inflated under and discard it when the current one differs. The copy matters, since the Resources object may update its configuration in place. The detach callback can also run while the old parent is still set, so a spare that still has a parent is rejected. Toasts can be shown from any thread with a looper, so taking the spare is synchronized and two callers never receive the same view.

Tests should pin down that a second toast after the first detaches uses the same view with the new text, that two queued toasts get distinct views, and that a new context or changed configuration leads to a fresh inflation. The tag goes on the layout's root, so it still has to be checked that nothing else relies on a tag there. The class comment says every show method inflates a fresh view, which stops being true for these two, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Shows custom-layout toasts through a static context that setContext or init must set first. Each
- * show method inflates a fresh view, sets its text from a string or a string resource id, then
+ * show method inflates a fresh view (showToast and showToastRes first try to reuse one whose toast
+ * has left the screen), sets its text from a string or a string resource id, then
  * picks the gravity (top, bottom or center), the duration and, for warnings, an icon. Only
  * showToast and showToastRes record their toast in current. release therefore cancels only the
  * latest of those two kinds, and every other toast runs to its end.
@@ -8,6 +9,7 @@
 package app.toast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,41 @@
      */
     public static void setContext(Context mContext) {
         context = mContext;
+        // The spare view belongs to the previous context.
+        spare = null;
+    }
+
+    /** A view_toast_no_image view whose toast has left the screen, or null if there is none. */
+    private static volatile View spare;
+
+    /**
+     * Returns the spare text-only view if it is still usable, otherwise inflates a new one. A view
+     * becomes the spare only on detaching, so a queued or visible toast never shares its view.
+     */
+    private static synchronized View obtainTextView() {
+        final Context owner = context;
+        Configuration config = owner.getResources().getConfiguration();
+        View view = spare;
+        spare = null;
+        // The tag holds the configuration the view was inflated under.
+        if (view != null && view.getParent() == null && config.equals(view.getTag())) {
+            return view;
+        }
+        view = LayoutInflater.from(owner).inflate(R.layout.view_toast_no_image,null);
+        view.setTag(new Configuration(config));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (owner == context) {
+                    spare = v;
+                }
+            }
+        });
+        return view;
     }
 
     /** The toast last shown by showToast or showToastRes, cancelled by release. */
@@ -113,7 +150,7 @@
         // Unlike the string variants there is no emptiness check: the resource id goes straight to
         // setText.
         Toast t = new Toast(context);
-        View content = LayoutInflater.from(context).inflate(R.layout.view_toast_no_image,null);
+        View content = obtainTextView();
         t.setView(content);
         TextView info = (TextView) content.findViewById(R.id.tv_text);
         info.setText(resId);
@@ -135,7 +172,7 @@
             return;
         }
         Toast t = new Toast(context);
-        View content = LayoutInflater.from(context).inflate(R.layout.view_toast_no_image,null);
+        View content = obtainTextView();
         t.setView(content);
         TextView info = (TextView) content.findViewById(R.id.tv_text);
         info.setText(message);
